When the server turns a request away for the moment, with status 429 or 503, the error goes to the caller at once, even if the response says when to try again. Only timeouts and failed connections are sent again today. Treat these two statuses as temporary as well, within the same number of retries, and wait at least as long as the Retry-After header asks, whether it gives seconds or a date. If the server asks for more than ten seconds, pass the error on immediately, so that nobody is left waiting. All other errors must behave as before.

The decision to resend rests on `isRetryable`, which is true only for `SocketTimeoutException` and `ConnectException`. Retrofit's RxJava 2 adapter reports a non-2xx status as an `HttpException` when the method asks for the body, so a 429 or 503 takes the `else` branch in both handlers and ends the stream. Yet these two statuses are the ones where the server itself says that the condition is temporary, and they often carry a Retry-After header with the right moment to come back.

Adding the two codes to `isRetryable` alone would be the smallest step, but it would be a poor one. The wait is computed as `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms. A server that asks for five seconds would get both retries inside the period in which it wants none, and the caller would still end up with the error. The wait therefore has to depend on the error as well as on the attempt number.

Both handlers spell out the same condition and the same multiplication, once for `Flowable` and once for `Observable`. Putting the header logic into each would double code that must not diverge. I prefer one function, `retryDelayMs`, that takes the error and the attempt and returns the wait, or null when the error has to go on. Each handler then only turns that answer into a timer or an error of its own stream type. The handlers keep their names and types, because the call adapter probably passes them to `retryWhen`.

Take a 503 with `Retry-After: 3` on the first attempt. Under the present lines `isRetryable` is false and the error goes on at once. Under the new lines the header gives 3000 ms, the usual wait is 1000 ms, and the larger one wins, so the request is sent again after 3000 ms. A second 503 without the header waits 2000 ms, exactly like a second timeout. A `SocketTimeoutException` on attempt 1 still gives 1000 ms, and any error on attempt 3 is still passed on, since `MAX_RETRIES` is 2.

The wait needs an upper limit, because someone is probably looking at a screen while it runs. With `Retry-After: 120` the header gives 120000 ms, which is above the limit of 10000 ms, so the error goes on immediately. Shortening the wait to ten seconds instead would only send a request that the server has already said it will refuse. A value of exactly 10 is still honoured. The price is that two refused attempts can delay the final error by up to twenty seconds of waiting, plus the time of the requests themselves.

Retry-After can also be an HTTP date. OkHttp's `Headers.getDate` already parses that format, so I need no parser of my own. I measure the date against the response's own `Date` header when there is one, because a phone with a wrong clock would otherwise compute a wait that is far too long or negative. Only without that header do I fall back to the device's time. A date in the past, a negative number or an unreadable value can never shorten the usual wait, because the larger of the two is taken.

Resending a request that is not idempotent deserves a thought. A timeout leaves open whether the server has done the work, and that case is already retried. A 429 or 503 normally means that the request was refused before it was handled, so these statuses add less risk than what exists. Other 5xx codes, such as 500 or 502, make no such statement, and I leave them out. Methods that return a `Response` receive the status as a value rather than an error, so nothing changes for them.

Tests should use a test scheduler and run the same cases through both handlers: 503 with a short header, 429 without one, values of 10 and 11 seconds, a date together with a `Date` header, and a 500 that passes straight through. They should also pin the 1000 ms and 2000 ms waits for timeouts. `NetworkingSource` builds the factory through `create(preferencesHelper)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import org.reactivestreams.Publisher
 
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -39,19 +40,49 @@
 }
 
 /**
- * A request that timed out or could not connect is sent again, up to MAX_RETRIES times, waiting
- * one more RETRY_DELAY_MS each time; any other error, or the one after the last retry, goes on.
+ * A request that timed out, could not connect or was turned away with 429 or 503 is sent again,
+ * up to MAX_RETRIES times, waiting one more RETRY_DELAY_MS each time, or as long as the server
+ * asks in Retry-After if that is longer. Any other error, the one after the last retry, or one
+ * whose Retry-After is above MAX_RETRY_AFTER_MS, goes on.
  */
 private const val MAX_RETRIES = 2
 private const val RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_AFTER_MS = 10000L
 
-private fun Throwable.isRetryable() = this is SocketTimeoutException || this is ConnectException
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
+
+private fun Throwable.isRetryable() = when (this) {
+    is SocketTimeoutException, is ConnectException -> true
+    is HttpException -> code() == HTTP_TOO_MANY_REQUESTS || code() == HTTP_UNAVAILABLE
+    else -> false
+}
+
+/** The wait asked for in Retry-After, given in seconds or as a date; 0 without a readable one. */
+private fun HttpException.retryAfterMs(): Long {
+    val headers = response()?.headers() ?: return 0L
+    val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val until = headers.getDate("Retry-After") ?: return 0L
+    // The server's own clock, if it sent it: the one of the device may be wrong
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return until.time - now
+}
+
+/** How long to wait before the request is sent again, or null if the error goes on. */
+private fun retryDelayMs(error: Throwable, attempt: Int): Long? {
+    if (attempt > MAX_RETRIES || !error.isRetryable()) return null
+    val retryAfterMs = if (error is HttpException) error.retryAfterMs() else 0L
+    if (retryAfterMs > MAX_RETRY_AFTER_MS) return null
+    return maxOf(RETRY_DELAY_MS * attempt, retryAfterMs)
+}
 
 val flowableRetryHandler = Function<Flowable<Throwable>, Publisher<*>> { errors ->
     errors.zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error: Throwable, attempt: Int -> Pair(error, attempt) }
         .flatMap { (error, attempt) ->
-            if (attempt <= MAX_RETRIES && error.isRetryable())
-                Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+            val delayMs = retryDelayMs(error, attempt)
+            if (delayMs != null)
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
             else
                 Flowable.error<Long>(error)
         }
@@ -64,8 +95,9 @@
 val observableRetryHandler = Function<Observable<Throwable>, ObservableSource<*>> { errors ->
     errors.zipWith(Observable.range(1, MAX_RETRIES + 1)) { error: Throwable, attempt: Int -> Pair(error, attempt) }
         .flatMap { (error, attempt) ->
-            if (attempt <= MAX_RETRIES && error.isRetryable())
-                Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+            val delayMs = retryDelayMs(error, attempt)
+            if (delayMs != null)
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             else
                 Observable.error<Long>(error)
         }
